MarketMoreListBean spells out the same rule twice: getOrderValues and getOrderValuesIndex each check for an empty list and each decide for themselves that the first order-value array is the default. The setter assumes the same position independently. Anyone adjusting how the default is chosen has to find every copy, and a missed one would let list screens request with different values. Please have the lookup rule and the default position each stated once, with comments to match. This is a tidy-up only: callers must get exactly what they get today, including for empty lists and out-of-range indexes.

The bean holds a list of order-value arrays, and its first entry is treated as the default. That convention is encoded in three methods. setOrderValues overwrites position 0 when the list already has something in it, getOrderValues reads position 0 behind an emptiness check, and getOrderValuesIndex repeats that check and then falls back to position 0 when the requested index is too large. Nothing is broken, but the rule lives as a literal zero and a copied guard, held together only by the comments.

The two getters are really one lookup. Asking for the default is the same as asking for index 0: on an empty list both give null, and on a list with any entry both give the first one. So getOrderValues can simply call getOrderValuesIndex with the default position, and the emptiness check then exists in one place. I prefer that direction to the reverse, because the indexed getter is the general case and already carries the fallback; having it call getOrderValues for its fallback would repeat the emptiness check on that path and leave two guards in the class.

Inside getOrderValuesIndex the if/else has two returns that differ only in the position they read. Choosing the position first and reading once says the same thing with less to follow. I turn the comparison round to index < orderValues.size(), which is exactly equivalent to the present orderValues.size() > index, so the boundary does not move: an index equal to the size still falls back, and the last valid index still returns its own entry.

For the position itself I introduce a private constant, DEFAULT_ORDER_INDEX, used by the setter, the default getter and the fallback. A bare zero would work, but the point of the change is that the three uses are the same decision, and a name makes that plain. The class is Serializable, so I keep the constant private and static: it is not part of the serialized state, and it adds nothing to what callers can reach. The add branch of setOrderValues stays as it is, since adding to an empty list necessarily lands at position 0.

Take a list with two arrays, A then B. Today getOrderValuesIndex(1) finds 2 > 1 true and returns B, while getOrderValuesIndex(5) finds 2 > 5 false and returns A. Under the new lines 1 < 2 selects position 1 and gives B, and 5 < 2 is false, so position 0 is selected and gives A. getOrderValues returns A today by reading position 0 directly; afterwards it passes 0 through the indexed getter, 0 < 2 holds, and A comes back again.

A negative index is the awkward case. With the same two arrays, -1 passes the size check today and get(-1) throws. In the new form -1 < 2 is also true, so get(-1) is still called and still throws. Turning that into a fallback would be a behaviour change outside a tidy-up, so I leave it and keep the warning, moving it from the body into the method comment. The emptiness test continues to go through ListUtils rather than a direct isEmpty call, because it probably tolerates a null list as well, and swapping it could change what a caller sees after setOrderValuesAll is given null.

Both getters have real users: FundsApiFragment asks for an entry per child index, and FundsFragment asks for the default. Their signatures and results stay put, so neither needs touching. One subtle effect is that a subclass overriding getOrderValuesIndex would now influence getOrderValues too. A plain data bean like this is probably not subclassed, but a quick search should confirm it.

The comments need to follow. The class header should say that the indexed getter also falls back to the default entry, and the getter comments should describe the shared rule. A test worth having would pin null from both getters on an empty list, the two-entry results for indexes 0, 1, 2 and 5, the exception for -1, and that calling setOrderValues on a two-entry list replaces the first array while the second survives.

@@ -2,8 +2,8 @@
  * Carries the set-up for a "more" list screen: the top-left title, the right-hand filter tabs and
  * options, the column fields and their format types, the default selected index, and one or more
  * order-value arrays used for requests. Setters return this so a screen can chain them.
- * orderValues always starts as an empty list. Its first entry is the default, which setOrderValues
- * writes and getOrderValues reads.
+ * orderValues always starts as an empty list. Its first entry is the default: setOrderValues
+ * writes it, getOrderValues reads it and getOrderValuesIndex falls back to it.
  */
 package com.dormelio.moudle_market.model;
 
@@ -18,6 +18,12 @@
  */
 
 public class MarketMoreListBean implements Serializable {
+
+    /**
+     * Position in orderValues of the default entry. The setter, the default getter and the
+     * out-of-range fallback all use it.
+     */
+    private static final int DEFAULT_ORDER_INDEX = 0;
 
     /**
      * 我的自选股的模板，修改了该参数会使界面处在编辑状态，显示删除按钮
@@ -82,7 +88,7 @@
         if (this.orderValues.isEmpty()) {
             this.orderValues.add(orderValues);
         } else {
-            this.orderValues.set(0, orderValues);
+            this.orderValues.set(DEFAULT_ORDER_INDEX, orderValues);
         }
         return this;
     }
@@ -117,10 +123,11 @@
     }
 
     /**
-     * Returns entry 0, or null when ListUtils reports the list as empty.
+     * Returns the default entry, or null when there is none. The lookup rule is the one in
+     * getOrderValuesIndex.
      */
     public String[] getOrderValues() {
-        return ListUtils.INSTANCE.isEmpty(orderValues) ? null : orderValues.get(0);
+        return getOrderValuesIndex(DEFAULT_ORDER_INDEX);
     }
 
     /**
@@ -132,18 +139,15 @@
 
     /**
      * 根据索引取到orderValues里面的值，索引越界时取第一个
+     * Returns null when ListUtils reports the list as empty.
+     * Example: with two entries, index 1 returns entry 1 and index 5 returns entry 0. The
+     * index must not be negative, since -1 passes the size check and then get(-1) throws.
      */
     public String[] getOrderValuesIndex(int index) {
-        // Example: with two entries, index 1 returns entry 1 and index 5 returns entry 0. The
-        // index must not be negative, since -1 passes the size check and then get(-1) throws.
         if (ListUtils.INSTANCE.isEmpty(orderValues)) {
             return null;
         }
-        if (orderValues.size() > index) {
-            return orderValues.get(index);
-        } else {
-            return orderValues.get(0);
-        }
+        return orderValues.get(index < orderValues.size() ? index : DEFAULT_ORDER_INDEX);
     }
 
     public int[] getSecPollTypes() {
